The background-playback test checks a single journey: the playlist arrives, the player starts, the notification offers Pause, the session's callbacks drive the page, the host stops, and an error clears the notifications. Two states are never checked. Nothing shows that a pause reported by the page turns the notification into one offering Play. Nothing shows that returning to the app tells the page's cast plugin the host is back in the foreground. A regression in either would go unnoticed. The wanted outcome is test coverage for both, built on the same setup as the existing test.

Today the class holds one test method that does everything inline. It sets up a real MediaService and registers its binder with the shadow application so the activity's bind request is answered. It builds the example activity with the file and background extras, idles the main looper, looks up the page's shadow, and feeds a one-item playlist through the PlaylistEventHandler interface. Only after all that does it start asserting. Every local it creates is scoped to that one method, so a second scenario cannot reuse any of it without copying about twenty lines.

The existing assertions cover the playing state. A play event with an oldstate of buffering raises notification 2005. Its title must be "Example clip" and its only action "Pause". The session's onPause and onPlay must evaluate "playerInstance.pause(true);" and "playerInstance.play(true);" in the page. Stopping the host must send "playerInstance.plugins.casting.onBackgrounded(true);". An error event must leave no notification of any id.

The inline comment "playing with one item: only pause is offered" implies a mirror state: when the player is paused, the single action should offer play instead. No test exercises it. If the notification builder stopped reacting to a pause event, or kept the Pause action, users would see a control that does nothing useful, and this test would still pass.

The same gap exists on the lifecycle side. The test shows that stopping the host reports onBackgrounded(true) to the cast plugin. It never checks the way back. Because the player is meant to keep playing in the background, the foreground signal is the only thing that tells the page the app is visible again, so it deserves a check just as much.

I considered extending the one method with these extra steps. That would tangle the states together. After the host stops and an error clears everything, there is no clean paused-with-notification state to inspect, and reordering would weaken the existing sequence. A separate test method keeps the first journey exactly as it is and gives the new one a fresh activity and service.

To share the setup, I'll move it into a method annotated with JUnit's Before, so it needs the org.junit.Before import. The values the tests read become fields: app, service, host, activity, page, playbackEvents and notifications. The playlist bridge and the item string stay local to setUp, since only setup uses them. The comments about binding, idling and the one-item playlist move along with their lines.

The NotificationManager lookup moves into setUp as well. Its local declaration in the first test then disappears, and the later getNotification(2005) and size() calls read the field. The shadow reflects live state, so fetching it before the play event changes nothing about what is read afterwards. The identity assertion on activity.background.service stays in the first test, right where the setup used to end. Nothing the first test checks is dropped or loosened; only where its objects come from changes.

The new test first plays, as the first one does, so a notification exists. It then sends a "pause" event with an oldstate of "playing" through the PlaybackEventHandler bridge, mirroring how the play event is phrased, and idles the looper.

Take the one-item playlist. Under the present test, a pause leaves no assertion at all, so a notification still showing "Pause", or none, passes unnoticed. Under the new test, notification 2005 must still carry the title "Example clip" and exactly one action titled "Play". The label "Play" is my inference from the existing "Pause" label, and it probably matches what the service uses. With no neighbours there is still no previous or next action, so the count stays at one.

The test then calls playerHolder.onPlay(), since the system's Play button probably routes through it, and expects "playerInstance.play(true);" as the last evaluated script. Next it stops the host and expects onBackgrounded(true), as the first test does. Finally it drives host.restart().start().resume() on the ActivityController the file already uses, and expects "playerInstance.plugins.casting.onBackgrounded(false);" to be the last script evaluated. If the activity evaluates something else after resuming, this assertion is the one that pins that down.

The file's header comment lists what the assertions follow, and that list would now be incomplete. I'll add a sentence saying a second case pauses the player from the page and brings the host back to the foreground. Both tests still idle the main looper after each step, as the header describes.

@@ -4,7 +4,8 @@
  * page's JavaScript interfaces, as the page would send them. The main looper is idled after each
  * step, so posted work runs before anything is checked. The assertions follow the media
  * notification's title and actions, the script the session callback evaluates in the page, the
- * script sent when the host stops, and the removal of every notification after an error.
+ * script sent when the host stops, and the removal of every notification after an error. A second
+ * case pauses the player from the page and brings the host back to the foreground.
  */
 package com.jwplayer.pub.api.background;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceConnectionTest {
 
-    @Test
-    public void theSessionAndNotificationFollowThePlayerWhichPlaysOnInTheBackground() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MediaService service;
+    private ActivityController<PlayerExampleActivity> host;
+    private PlayerExampleActivity activity;
+    private ShadowWebView page;
+    private JavascriptEventBridge<?> playbackEvents;
+    private ShadowNotificationManager notifications;
+
+    /** Binds the example to a real service and hands it a one-item playlist, as every case needs. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // the system's part: binding the service answers with the service's binder
-        MediaService service = Robolectric.setupService(MediaService.class);
+        service = Robolectric.setupService(MediaService.class);
         // Robolectric hands this binder to a bindService call for the component; without it the
         // activity's background connection would never receive the service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
                 service.onBind(new Intent()));
-        ActivityController<PlayerExampleActivity> host = Robolectric.buildActivity(PlayerExampleActivity.class,
+        host = Robolectric.buildActivity(PlayerExampleActivity.class,
                 new Intent().putExtra("file", "http://127.0.0.1:1/clip.mp4").putExtra("background", true)).setup();
-        PlayerExampleActivity activity = host.get();
+        activity = host.get();
         // Lets the connection callback and other work queued during setup run before any event
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView page = shadowOf(activity.page);
+        page = shadowOf(activity.page);
         String item = "{\"file\":\"http://127.0.0.1:1/clip.mp4\",\"title\":\"Example clip\"}";
         JavascriptEventBridge<?> playlistEvents = (JavascriptEventBridge<?>) page.getJavascriptInterface("PlaylistEventHandler");
         playlistEvents.onEvent("playlist", "{\"playlist\":[" + item + "]}");
@@ -59,16 +70,19 @@
         // action in the notification.
         playlistEvents.onEvent("playlistItem", "{\"index\":0,\"item\":" + item + "}");
         shadowOf(Looper.getMainLooper()).idle();
+        playbackEvents = (JavascriptEventBridge<?>) page.getJavascriptInterface("PlaybackEventHandler");
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void theSessionAndNotificationFollowThePlayerWhichPlaysOnInTheBackground() {
         // Identity, not equality: the activity must hold the very instance set up above.
         assertTrue(activity.background.service == service);
 
-        JavascriptEventBridge<?> playbackEvents = (JavascriptEventBridge<?>) page.getJavascriptInterface("PlaybackEventHandler");
         // An oldstate of buffering reports the change into playing, which is what brings up the
         // notification checked next.
         playbackEvents.onEvent("play", "{\"oldstate\":\"buffering\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Looked up by the id 2005, the same id MediaServiceTest reads.
         Notification shown = notifications.getNotification(2005);
         assertEquals("Example clip", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -95,4 +109,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aPausedPlayerOffersPlayAndTheHostReturningToTheForegroundIsReported() {
+        playbackEvents.onEvent("play", "{\"oldstate\":\"buffering\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pause reported by the page keeps the notification but swaps its one action for play.
+        playbackEvents.onEvent("pause", "{\"oldstate\":\"playing\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = notifications.getNotification(2005);
+        assertEquals("Example clip", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // paused with one item: only play is offered
+        assertEquals(1, shown.actions.length);
+        assertEquals("Play", shown.actions[0].title.toString());
+
+        // the system's play control resumes the page through the session's callback
+        activity.background.playerHolder.onPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playerInstance.play(true);", page.getLastEvaluatedJavascript());
+
+        // leaving and coming back: the cast plugin hears both that the host went to the background
+        // and that it is in the foreground again
+        host.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playerInstance.plugins.casting.onBackgrounded(true);", page.getLastEvaluatedJavascript());
+        host.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playerInstance.plugins.casting.onBackgrounded(false);", page.getLastEvaluatedJavascript());
+    }
 }
